The notification list handles failures badly. If the controller or its API is missing, the page fetch just returns. The list is then left waiting for a page that never comes, with no error state. When a request fails with an exception that has no message, the list gets a null error text.

A response can also claim there are more notifications but give no new cursor to continue from. The next request would then ask for the same page again.

Each of these cases should end in a clear, non-empty error or a clean end of paging, not a hang or a repeat.

Today fetchPage first checks getManager() and returns quietly if it is null. It then calls fetchList only under `if (controller.getApi() != null)`, with nothing in the other branch. PagedListModel is what calls fetchPage, and its state machine waits for either onDataLoaded or onLoadError. If neither is called, that request never completes, so the list probably stays in its loading state with no way for the user to see why. The fix is to report both missing pieces through onLoadError, each with its own message, so the base can move to its error state and offer a retry.

The error callback passes t.getMessage() straight to onLoadError. Many exceptions carry no message, for example a bare timeout or a NullPointerException. In those cases the error state gets null as its text. I want a small describeError helper for this. It keeps the message when there is one. When the message is null or empty, it falls back to a fixed "Failed to load notifications" plus the exception's simple class name in parentheses. A null throwable gets the fixed text alone. So a `new SocketTimeoutException()` today yields onLoadError(null), and afterwards "Failed to load notifications (SocketTimeoutException)". An exception with a real message still passes that message through unchanged.

The third gap is specific to cursor paging. computeTotal advances `cursor` only when some item in the page has a non-empty cursorValue; otherwise the previous cursor stays. Suppose the server answers with hasMore true, but the page is empty, has no cursors, or ends at the same cursor that was just requested. Then the next fetchPage sends exactly the same request, and the list repeats that page, possibly without end. Take the current cursor "a" and a page whose items carry "a" and "" with hasMore true. Today onDataLoaded(list, true) is called, the cursor stays "a", and the next page is the same request again. After the change, the code sees that the last cursor in the page is "a", the same as the request cursor. It keeps the page but reports hasMore as false, so paging ends instead of looping.

I considered treating that case as a load error instead. But retrying would fetch the same page again, and the items the server did send would be thrown away. Ending the page keeps what arrived and stops safely, and the user can still pull to reload, which clears the cursor.

To make this check I need the same "last non-empty cursor" scan that computeTotal does. So I pull that scan into a private findLastCursor helper that returns null when no item has a cursor. It also tolerates a null list, because onDataSuccess may see data.list as null. computeTotal then assigns the result only when it is non-null, which keeps its existing rule and its comment true: with cursors a, b and empty it still picks b. The check in onDataSuccess runs before onDataLoaded, so `cursor` still holds the value that was sent with this request. That is why comparing against it is the right test, apart from a reload racing with an in-flight request, which the code did not handle before either.

For the missing-API branch I keep the brace-less style of the existing if. The API check becomes `if (... == null) { onLoadError } else` in front of the unchanged fetchList call, so the whole callback does not need re-indenting. I also read getManager() once into the local before the null check, rather than calling it twice. The error texts go in private constants next to the cursor field, so they stay together.

Callers only construct the model and call refresh, reload and the view hooks, and none of those signatures change. Other behaviour also stays as it is: a null body is still an empty last page, and a normal page with a fresh cursor still passes hasMore through.

A test should pin down several things. A null manager and a null API each produce one onLoadError with the matching text. An error whose message is null reports the class-name fallback. A page with hasMore true and no new cursor is delivered with hasMore false. A page with a new cursor still advances it and keeps hasMore true.

@@ -22,6 +22,10 @@
      * Null means the first page; reload clears it.
      */
     private String cursor;
+
+    private static final String ERROR_NO_CONTROLLER = "Notification controller is not available";
+    private static final String ERROR_NO_API = "Notification API is not available";
+    private static final String ERROR_UNKNOWN = "Failed to load notifications";
 
     public NotificationListModel(NotificationController model) {
         super(model);
@@ -52,25 +56,36 @@
 
     @Override
     protected void fetchPage(int page) {
-        if (getManager() == null) {
+        NotificationController controller = getManager();
+        if (controller == null) {
+            // Returning silently would leave the list waiting for a page that never comes.
+            onLoadError(ERROR_NO_CONTROLLER);
             return;
         }
-        NotificationController controller = getManager();
-        if (controller.getApi() != null)
+        if (controller.getApi() == null) {
+            onLoadError(ERROR_NO_API);
+        } else
             controller.getApi().fetchList(controller.getType(), cursor, new ApiCallback<CommonNotificationListBean>() {
                 @Override
                 public void onDataSuccess(CommonNotificationListBean data) {
                     // A null body counts as an empty last page.
-                    if (data != null) {
+                    if (data == null) {
+                        onDataLoaded(null, false);
+                        return;
+                    }
+                    String next = findLastCursor(data.list);
+                    if (data.hasMore && (next == null || next.equals(cursor))) {
+                        // More is claimed but the cursor would not move, so the next request
+                        // would repeat this page; keep what arrived and stop paging.
+                        onDataLoaded(data.list, false);
+                    } else {
                         onDataLoaded(data.list, data.hasMore);
-                    } else {
-                        onDataLoaded(null, false);
                     }
                 }
 
                 @Override
                 public void onError(Throwable t) {
-                    onLoadError(t.getMessage());
+                    onLoadError(describeError(t));
                 }
             });
     }
@@ -79,16 +94,38 @@
     protected int computeTotal(List<CommonNotificationBean> input) {
         // Takes the cursor from the last item that has one; e.g. cursors a, b and empty give b. If
         // no item has one, the previous cursor stays.
+        String next = findLastCursor(input);
+        if (next != null) {
+            cursor = next;
+        }
+        return super.computeTotal(input);
+    }
+
+    /**
+     * The cursor of the last item that has a non-empty one, or null if none has.
+     */
+    private static String findLastCursor(List<CommonNotificationBean> input) {
+        if (input == null) {
+            return null;
+        }
         for (int i=input.size()-1;i>=0;i--){
-            if (null != input.get(i)) {
-                CommonNotificationBean bean = input.get(i);
-                if (!TextUtils.isEmpty(bean.cursorValue)) {
-                    cursor = bean.cursorValue;
-                    break;
-                }
+            CommonNotificationBean bean = input.get(i);
+            if (null != bean && !TextUtils.isEmpty(bean.cursorValue)) {
+                return bean.cursorValue;
             }
         }
-        return super.computeTotal(input);
+        return null;
+    }
+
+    private static String describeError(Throwable t) {
+        if (t == null) {
+            return ERROR_UNKNOWN;
+        }
+        String message = t.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return ERROR_UNKNOWN + " (" + t.getClass().getSimpleName() + ")";
+        }
+        return message;
     }
 
     @Override
